The phone step of the set-password screen has no single idea of a valid number. With area code 86, get-code accepts 11 or more characters while next insists on exactly 11, and one ignores surrounding spaces while the other counts them. A user can therefore tap an enabled button and be told the phone is wrong, or have a stray space sent along. Every check on this step should agree: exactly 11 characters for 86, 7 to 15 for any other code, spaces around the number never counted or sent. Existing toasts should stay.

The phone step asks one question, whether this number is acceptable for the chosen area code, and answers it separately in the text callback, in updateGetSmsButton, in updateNextButton, in validateLoginInfo, in sendSmsClick and in isValidPhone. The figures are always 11, 7 and 15, but the comparisons around them are not the same. That is the cause of the trouble: each copy is reasonable alone, and together they let the two buttons and the click handlers contradict each other.

The first disagreement is the bound for 86. updateGetSmsButton tests for at least 11 characters after trimming, and validateLoginInfo only rejects fewer than 11. updateNextButton, sendSmsClick and isValidPhone all want exactly 11. The comment on updateGetSmsButton leans on the input filter to stop typing at 11, but a length filter only judges incoming text. It does not shorten what is already in the field when the area code changes.

Take area code 44 and the 15-character number "079111234567890", then a switch to 86. The AreaCodeEvent handler calls isValidPhone, gets false and disables get-code, which is right. The user now deletes one character, leaving 14. Under the present lines updateGetSmsButton sees 14 >= 11 and enables get-code again, while updateNextButton sees that 14 is not 11 and keeps next off. Tapping get-code reaches the exact comparison in sendSmsClick, so the button goes grey and the login_phone_empty toast appears. Under the new lines both buttons ask isValidPhone, 14 fails, and get-code stays disabled until exactly 11 characters remain.

The second disagreement is about spaces. updateGetSmsButton trims and nobody else does. With area code 86, the text "1234567890 " is ten digits and a space. Get-code trims it to 10 and stays disabled, but once the code "1234" is in the pin field updateNextButton counts 11, enables next and caches the number with its space. The new lines read the field as "1234567890", so both buttons are off. Whether the keyboard lets a space in probably depends on the layout, but a number handed over by a caller and placed with setText can carry one.

The fixed-phone mode shows the reverse. If the prefilled text is "12345678901 " with code 86, get-code is enabled because the trimmed length is 11, yet next can never be enabled because the raw length is 12. The screen gives out a code the user cannot use. SettingActivity and HostContentNavigator both open the screen with a phone they supply, so I want that path to follow the same reading of the number. After the change both checks see 11 characters.

The smallest answer would be to turn the >= in updateGetSmsButton into == and remove its trim. I decide against that because it leaves every copy in place, ready to drift again, and it would block the padded prefilled number earlier instead of letting it through. isValidPhone already exists, already states the exact rule and already serves the area-code handler. Making it the one decision for everyone is less code and needs no new concept.

That leaves the trimming. I could put it inside isValidPhone, but then a padded number would be judged valid and still be cached and sent with its spaces. It belongs where the text leaves the field, so I add a small currentPhone helper that returns the trimmed contents. The text callback, the pin callback, the area-code handler, the initial get-code check and sendSmsClick all read through it. What is judged is then exactly what is cached and exactly what goes to the presenter.

In the initial fill, the call to updateGetSmsButton currently receives the raw extra, which may be null or empty. Reading the field there instead covers that too, since an unfilled field gives an empty string and isValidPhone rejects empty text. The fixed number is put into the field before this point, so the value is the same one apart from surrounding spaces. I keep the direct call, because the comment beside it says no text callback sees this text.

The text callback also has a branch for overlong text that inserts the first 11 or 15 characters at position 0. Inserting does not shorten anything; it would put a second copy of the start in front of the number. With the filter in place the insertion is probably swallowed in editable mode, so it does nothing useful at best. I drop it rather than repair it into a truncation. Cutting a 15-character foreign number down to 11 would give something that looks valid for 86 and belongs to nobody. Leaving the text alone with both buttons off is more honest.

The clear icon in that callback follows the same rule as the buttons from now on. It still only turns on there and is never turned off, so that part of its behaviour is as before. The single difference is that padding no longer counts towards the length that makes it appear.

updateNextButton then collapses to one condition: the code has exactly PIN_LENGTH characters and isValidPhone accepts the phone. What must survive is the side effect, because the click handlers work from the cached pair. On success both phone and code are stored, and in every other case both become empty strings, as each failing branch does today. The one visible difference is that the cached phone has no surrounding spaces, so I adjust the comment on those fields to say so.

In validateLoginInfo the blank check comes right after the network check and keeps its own log line. The three length branches all show the login_phone_empty toast and differ only in what they log, so a single failed isValidPhone with the same toast can replace them. I give up the distinction between too short and too long in the log; one message about the length not matching the area code is enough for that. The check on the code afterwards is untouched.

In sendSmsClick I keep the validity check even though the button should now be enabled only for a good number, since other callbacks may well enable it on their own. The order also stays: the button is disabled before the check, and a rejected number still gets the toast. A blank number used to have its own branch with the same text, and isValidPhone covers it because the trimmed value is empty. Fixed-phone mode still sends without validating, now with the trimmed text.

A test should pin the boundaries at the buttons, since that is where the copies differed. For 86 that means 10, 11 and 12 characters, and for another code 6, 7, 15 and 16, asserting that get-code and next agree once a four-character code is present. It should also cover the 15-character number after a switch to 86 followed by one deletion, and a prefilled number with a trailing space. BindPhoneAndPasswordTest already builds this activity from an intent, so it is probably a good home for the prefilled case.

@@ -140,8 +140,8 @@
      */
     private boolean pinAnimationShown;
     /**
-     * Last valid phone and code pair cached by updateNextButton, or empty strings after a failed
-     * check; null before the first check.
+     * Last valid phone, without surrounding spaces, and its code, as cached by updateNextButton.
+     * Both are empty strings after a failed check and null before the first check.
      */
     private String phone;
     private String code;
@@ -235,7 +235,7 @@
                 phoneEditText.setFocusableInTouchMode(false);
                 // Enables get-code at once if the prefilled number already meets the length rule,
                 // since no text callback sees this text.
-                updateGetSmsButton(phone);
+                updateGetSmsButton(currentPhone());
                 areaCodeTextView.setEnabled(false);
                 areaCodeTextView.setText(
                         String.format(getString(R.string.tv_add_area_code), areaCode));
@@ -300,24 +300,13 @@
                 // Any edit hides the last verification error.
                 emsErrorTextView.setVisibility(View.GONE);
                 hasPhoneInput = s.toString().length() > 0;
-                // The clear icon is shown once the length becomes valid, exactly 11 for 86 and 7
-                // to 15 otherwise; it is not hidden here when the length drops again.
-                if (isChinaAreaCode()) {
-                    if (s.toString().length() > 11) {
-                        phoneEditText.getEditableText().insert(0, s.subSequence(0, 11));
-                    }
-                    if (s.toString().length() == 11) {
-                        phoneEditText.setClearIconVisible(true);
-                    }
-                } else {
-                    if (s.toString().length() > 15) {
-                        phoneEditText.getEditableText().insert(0, s.subSequence(0, 15));
-                    }
-                    if (s.toString().length() >= 7 && s.toString().length() <= 15) {
-                        phoneEditText.setClearIconVisible(true);
-                    }
+                String phone = currentPhone();
+                // The clear icon is shown once the number becomes valid; it is not hidden here
+                // when the number stops being valid. A number left too long by an area code
+                // change is kept as typed, and the buttons below stay disabled for it.
+                if (isValidPhone(phone)) {
+                    phoneEditText.setClearIconVisible(true);
                 }
-                String phone = phoneEditText.getText().toString();
                 // Editing the number while the presenter reports a running countdown calls
                 // setCountdownActive(false) on it.
                 if (((SettingPasswordPresenter) getPresenter()).isCountingDown()) {
@@ -378,7 +367,7 @@
     }
 
     private void onPinEntered(CharSequence charSequence) {
-        updateNextButton(phoneEditText.getText().toString(), charSequence.toString());
+        updateNextButton(currentPhone(), charSequence.toString());
     }
 
     /**
@@ -407,70 +396,24 @@
     }
 
     /**
-     * Uses the trimmed number: area code 86 needs at least 11 characters, and the input filter
-     * stops typing at 11; any other code needs 7 to 15. For example with area code 44,
-     * "0791112345" has 10 characters and enables the button.
+     * Enables get-code only for a number accepted by isValidPhone. For example with area code 44,
+     * "0791112345" has 10 characters and enables the button; with 86 it does not.
      */
     private void updateGetSmsButton(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            setSmsButtonEnabled(false);
-            return;
-        }
-        if (isChinaAreaCode()) {
-            if (phone.trim().length() >= 11) {
-                setSmsButtonEnabled(true);
-            } else {
-                setSmsButtonEnabled(false);
-            }
-        } else {
-            if (phone.trim().length() >= 7 && phone.trim().length() <= 15) {
-                setSmsButtonEnabled(true);
-            } else {
-                setSmsButtonEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Enables next only for a code of exactly PIN_LENGTH characters plus a phone of valid length,
-     * exactly 11 for 86 and 7 to 15 otherwise, and only then caches the pair in phone and code.
-     * Every failing branch sets both to empty strings. Unlike updateGetSmsButton, the phone is not
-     * trimmed here.
+        setSmsButtonEnabled(isValidPhone(phone));
+    }
+
+    /**
+     * Enables next only for a code of exactly PIN_LENGTH characters plus a phone accepted by
+     * isValidPhone, and only then caches the pair in phone and code. In every other case both
+     * become empty strings, so a click cannot pick up an earlier pair.
      */
     private void updateNextButton(String phone, String code) {
-        if (!TextUtils.isEmpty(code) && code.length() == PIN_LENGTH) {
-            if (!TextUtils.isEmpty(phone)) {
-                if (isChinaAreaCode()) {
-                    if (phone.length() == 11) {
-                        nextButton.setEnabled(true);
-                        this.phone = phone;
-                        this.code = code;
-                    } else {
-                        nextButton.setEnabled(false);
-                        this.phone = "";
-                        this.code = "";
-                    }
-                } else {
-                    if (phone.length() >= 7 && phone.length() <= 15) {
-                        nextButton.setEnabled(true);
-                        this.phone = phone;
-                        this.code = code;
-                    } else {
-                        nextButton.setEnabled(false);
-                        this.phone = "";
-                        this.code = "";
-                    }
-                }
-            } else {
-                nextButton.setEnabled(false);
-                this.phone = "";
-                this.code = "";
-            }
-        } else {
-            nextButton.setEnabled(false);
-            this.phone = "";
-            this.code = "";
-        }
+        boolean codeComplete = !TextUtils.isEmpty(code) && code.length() == PIN_LENGTH;
+        boolean ready = codeComplete && isValidPhone(phone);
+        nextButton.setEnabled(ready);
+        this.phone = ready ? phone : "";
+        this.code = ready ? code : "";
     }
 
     @Override
@@ -563,29 +506,11 @@
             showToast(AppManager.getInstance().getContext().getString(R.string.login_phone_empty));
             AppLog.logLiveCommon(TAG, "validateLoginInfo： 校验登录信息错误，手机号为空");
             return false;
-        } else {
-            // Here 86 numbers only need at least 11 characters, others 7 to 15. For example with
-            // area code 1, "555123" (6) fails and "5551234" (7) passes.
-            if (isChinaAreaCode()) {
-                if (phone.length() < 11) {
-                    showToast(
-                            AppManager.getInstance().getContext().getString(R.string.login_phone_empty));
-                    AppLog.logLiveCommon(TAG, "validateLoginInfo： 校验登录信息错误，+86手机号不够11位");
-                    return false;
-                }
-            } else {
-                if (phone.length() < 7) {
-                    showToast(
-                            AppManager.getInstance().getContext().getString(R.string.login_phone_empty));
-                    AppLog.logLiveCommon(TAG, "validateLoginInfo： 校验登录信息错误，其他手机号不够7位");
-                    return false;
-                } else if (phone.length() > 15) {
-                    showToast(
-                            AppManager.getInstance().getContext().getString(R.string.login_phone_empty));
-                    AppLog.logLiveCommon(TAG, "validateLoginInfo： 校验登录信息错误，其他手机号大于15位");
-                    return false;
-                }
-            }
+        } else if (!isValidPhone(phone)) {
+            // For example with area code 1, "555123" (6) fails and "5551234" (7) passes.
+            showToast(AppManager.getInstance().getContext().getString(R.string.login_phone_empty));
+            AppLog.logLiveCommon(TAG, "validateLoginInfo： 校验登录信息错误，手机号长度与区号不符");
+            return false;
         }
 
         if (StringUtils.isBlank(password) || password.length() < PIN_LENGTH) {
@@ -605,30 +530,15 @@
         if (NetworkUtil.isNetworkConnected(this)) {
             EventTracker.trackEvent(this, "click_verificationcode");
             setSmsButtonEnabled(false);
-            String phone = phoneEditText.getText().toString();
+            String phone = currentPhone();
             if (!canModifyPhone) {
                 ((SettingPasswordPresenter) getPresenter())
                         .sendSmsCode(uid, phone, String.valueOf(areaCode));
+            } else if (isValidPhone(phone)) {
+                ((SettingPasswordPresenter) getPresenter())
+                        .sendSmsCodeWithContext(uid, this, phone, String.valueOf(areaCode));
             } else {
-                if (StringUtils.isBlank(phone)) {
-                    showToast(getResources().getString(R.string.login_phone_empty));
-                } else {
-                    if (isChinaAreaCode()) {
-                        if (phone.length() == 11) {
-                            ((SettingPasswordPresenter) getPresenter())
-                                    .sendSmsCodeWithContext(uid, this, phone, String.valueOf(areaCode));
-                        } else {
-                            showToast(getResources().getString(R.string.login_phone_empty));
-                        }
-                    } else {
-                        if (phone.length() >= 7 && phone.length() <= 15) {
-                            ((SettingPasswordPresenter) getPresenter())
-                                    .sendSmsCodeWithContext(uid, this, phone, String.valueOf(areaCode));
-                        } else {
-                            showToast(getResources().getString(R.string.login_phone_empty));
-                        }
-                    }
-                }
+                showToast(getResources().getString(R.string.login_phone_empty));
             }
         } else {
             AppLog.logLiveCommon(TAG, "");
@@ -907,14 +817,14 @@
             areaCodeTextView.setText(
                     String.format(getString(R.string.tv_add_area_code), areaCode));
             updatePhoneFilter();
-            if (isValidPhone(phoneEditText.getText().toString())) {
+            String phone = currentPhone();
+            if (isValidPhone(phone)) {
                 ((SettingPasswordPresenter) getPresenter()).setCountdownActive(true);
                 setSmsButtonEnabled(true);
             } else {
                 setSmsButtonEnabled(false);
             }
-            updateNextButton(phoneEditText.getText().toString(),
-                    pinEntryEditText.getText().toString());
+            updateNextButton(phone, pinEntryEditText.getText().toString());
         }
     }
 
@@ -933,9 +843,18 @@
         }
     }
 
+    /**
+     * The number in the phone field without surrounding spaces. Every check and request on the
+     * phone step reads the field through here, so what is judged is also what is sent.
+     */
+    private String currentPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
     private boolean isValidPhone(String phone) {
-        // Same untrimmed rule as the phone part of updateNextButton: exactly 11 for 86, 7 to 15
-        // otherwise, empty always invalid.
+        // The one length rule behind both buttons and both clicks: exactly 11 for 86, 7 to 15
+        // otherwise, empty always invalid. It does not trim; callers pass what currentPhone
+        // returned.
         if (isChinaAreaCode()) {
             return !TextUtils.isEmpty(phone) && phone.length() == 11;
         } else {
